ElraZoDialog assumes that every message has both an image and a call to action. A message with an empty ctas list fails with an exception while the view is being built, and a message with no image address still keeps an empty image area. Purely informational, text-only notifications should display properly in all six notification types. When a message has no image or no call to action, the matching view should take up no space. A notification without a call to action must always show its cancel icon, even if it is marked non-cancellable, so that the user can close it. Messages that have both parts should look as they do now.

The dialog treats two optional parts of a message as if they were always present. Each of the six notification types sets its button label from messageDetails.ctas[0].name, and loadImage starts a Glide request for any url as long as the view exists. Neither place asks whether the message has anything to put there. For a notification that only informs the user, the first assumption ends in an exception and the second leaves a gap in the layout.

The ctas case is the serious one. Indexing an empty list with 0 throws IndexOutOfBoundsException, and this happens inside onCreateView, so the notification never reaches the screen. The exception probably takes the host activity down with it. UnreadMessageCollector constructs the dialog with a response it passes in, so the list probably reflects whatever the server sent, and I do not want an empty list there to be fatal.

The image case is milder. With a null or blank url, Glide has nothing it can display, yet the ImageView stays in the layout with whatever size the layout gives it. The cancel icon already has a convention for this situation: it is hidden with GONE rather than INVISIBLE so that its space is released. I want the image and the button to follow the same convention.

For the button I read the first entry once with firstOrNull, before any layout is inflated, and derive two values from it: ctaLabel and ctaVisibility. Each branch then assigns both to its own ctaButton, just as it already assigns imageVisibility to its cancelIcon. This keeps the decision in one place and leaves the branches as plain assignments. Putting a check around ctas[0] in every branch would repeat the same condition six times, and one of the six could easily drift from the others.

Another option is to hide the button inside setCtaClickListener, since every type goes through it. I reject that because a function that wires a listener should not also decide what is visible, and the label lookup would still have to be made safe in each branch. The image is different: loadImage already receives both the view and the url and already handles a missing view, so it is the natural place to handle a missing url. The call sites that use it then need no change.

Hiding the button creates a new problem that I have to solve at the same time. Today the cancel icon depends only on isCancellable. If a message is non-cancellable and has no call to action, following both rules literally would produce a dialog with neither a cancel icon nor a button. The back key might still close it, but nothing on the screen would say so. I therefore show the icon when isCancellable is true or when there is no first Cta. This overrides the flag in one narrow case, and that case cannot be displayed at all today, so no working notification changes its behaviour.

Take a header message with isCancellable false, an empty ctas list and a blank image. Under the present lines, loadImage starts a request for the blank address, the title, body and icon visibility are set, and then ctas[0] throws. Under the new lines, loadImage sets the image view to GONE without starting a request, firstCta is null, ctaLabel is null, ctaVisibility is GONE and imageVisibility is VISIBLE. The user sees the title, the body and a cancel icon.

Now take a cover message with isCancellable false, a real image address and a first Cta named "Open". Today the image is loaded with fitCenter, the icon is GONE and the button reads "Open". With the new lines the url is not blank, so the same Glide call runs. firstCta is not null, so the icon remains GONE, the label is still "Open" and the button is set to VISIBLE. The result for a complete message is the same.

A Cta that exists but has a blank name is a separate case, and I deliberately leave it alone. Such a message shows an unlabelled button today, and that button may still lead somewhere useful. Only an empty list means that there is no call to action. For the image I use isNullOrBlank, because the url parameter is nullable and a blank address cannot identify a picture any more than a null one can.

The listener pass can stay as it is. A button set to GONE still receives its ClickDispatcher, but it cannot be tapped, which is already how a hidden cancel icon is treated. This matters because ClickDispatcher takes the dialog as its target and probably looks up the message's call to action when it runs. With no visible button that lookup is never reached for an empty list. I extend the comment there to cover both views.

The class documentation also needs attention. It explains the single Cta in the default message by saying that ctas[0] must resolve in onCreateView, and that reason no longer holds. The default itself should stay, so I describe what it means now: the button is kept for that message, while an empty list is also valid. The constructor signature does not change, so UnreadMessageCollector and both dispatchers keep compiling against the same class.

A test should build the dialog for each notification type with an empty ctas list and isCancellable false, then assert that the view is created, ctaButton is GONE and cancelIcon is VISIBLE. A second case should give a message one Cta and check the label, the visible button and a hidden icon when isCancellable is false. For the image, a null and a blank url should both leave the view GONE, while a real address should leave it visible. The layouts themselves are worth checking by eye, because any view positioned relative to the image or the button will move once that neighbour is GONE.

@@ -4,7 +4,8 @@
  * binding, fills it from elraZoDataItem's message details, then wires the cancel icon and the
  * call-to-action button to click dispatchers that receive this fragment. onStart clears the window
  * background so only the layout's own drawing shows. Only the binding field that matches the type
- * is set, and the others stay null.
+ * is set, and the others stay null. The image view and the call-to-action button are hidden when
+ * the message has nothing to put in them, so a text-only message can be shown by every type.
  */
 package app.elrazo
 
@@ -37,8 +38,9 @@
 
 /**
  * Every constructor parameter has a default, so the class also has a no-argument constructor. The
- * default message holds exactly one Cta, so ctas[0] in onCreateView still resolves for that blank
- * message.
+ * default message holds exactly one Cta, so the call-to-action button is kept for that blank
+ * message. A message with an empty ctas list is valid too: it is shown without the button, and
+ * always with the cancel icon.
  */
 class ElraZoDialog(
     val notificationType: ElraZoType = ElraZoType.HEADER_NOTIFICATION,
@@ -76,11 +78,16 @@
     /**
      * Glide.with(this) ties the request to this fragment's lifecycle. fitCenter scales the image
      * to fit inside the view while keeping its aspect ratio. When the binding has no image view,
-     * the view is null and no load is started.
+     * the view is null and no load is started. When the message has no image address, no load is
+     * started either, and the view is hidden with GONE so that it leaves no empty area.
      */
     fun loadImage(view: ImageView?, url: String?) {
         if (view != null) {
-            Glide.with(this).load(url).fitCenter().into(view)
+            if (url.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                Glide.with(this).load(url).fitCenter().into(view)
+            }
         }
     }
 
@@ -103,9 +110,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val image = elraZoDataItem.payload.messageDetails.image
-        // The cancel icon is only shown for cancellable notifications
+        // An informational message may carry no CTA at all. The button is then hidden. A CTA with
+        // a blank name still counts as a CTA and keeps its button.
+        val firstCta = elraZoDataItem.payload.messageDetails.ctas.firstOrNull()
+        val ctaLabel = firstCta?.name
+        val ctaVisibility =
+            if (firstCta != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // The cancel icon is shown for cancellable notifications. It is also shown whenever there
+        // is no CTA button, because the dialog would otherwise offer the user nothing to tap.
         val imageVisibility =
-            if (elraZoDataItem.payload.messageDetails.isCancellable) {
+            if (elraZoDataItem.payload.messageDetails.isCancellable || firstCta == null) {
                 View.VISIBLE
             } else {
                 // The icon is hidden with GONE rather than INVISIBLE, so a non-cancellable
@@ -133,7 +151,8 @@
                 coverBinding?.titleText?.text = elraZoDataItem.payload.messageDetails.title
                 coverBinding?.bodyText?.text = body
                 coverBinding?.cancelIcon?.visibility = imageVisibility
-                coverBinding?.ctaButton?.text = elraZoDataItem.payload.messageDetails.ctas[0].name
+                coverBinding?.ctaButton?.text = ctaLabel
+                coverBinding?.ctaButton?.visibility = ctaVisibility
                 binding = coverBinding
             }
             ElraZoType.HEADER_NOTIFICATION -> {
@@ -147,7 +166,8 @@
                 headerBinding?.titleText?.text = elraZoDataItem.payload.messageDetails.title
                 headerBinding?.bodyText?.text = body
                 headerBinding?.cancelIcon?.visibility = imageVisibility
-                headerBinding?.ctaButton?.text = elraZoDataItem.payload.messageDetails.ctas[0].name
+                headerBinding?.ctaButton?.text = ctaLabel
+                headerBinding?.ctaButton?.visibility = ctaVisibility
                 binding = headerBinding
             }
             ElraZoType.FOOTER_NOTIFICATION -> {
@@ -161,7 +181,8 @@
                 footerBinding?.titleText?.text = elraZoDataItem.payload.messageDetails.title
                 footerBinding?.bodyText?.text = body
                 footerBinding?.cancelIcon?.visibility = imageVisibility
-                footerBinding?.ctaButton?.text = elraZoDataItem.payload.messageDetails.ctas[0].name
+                footerBinding?.ctaButton?.text = ctaLabel
+                footerBinding?.ctaButton?.visibility = ctaVisibility
                 binding = footerBinding
             }
             ElraZoType.HALF_INTERSTITIAL_NOTIFICATION -> {
@@ -175,7 +196,8 @@
                 halfInterstitialBinding?.titleText?.text = elraZoDataItem.payload.messageDetails.title
                 halfInterstitialBinding?.bodyText?.text = body
                 halfInterstitialBinding?.cancelIcon?.visibility = imageVisibility
-                halfInterstitialBinding?.ctaButton?.text = elraZoDataItem.payload.messageDetails.ctas[0].name
+                halfInterstitialBinding?.ctaButton?.text = ctaLabel
+                halfInterstitialBinding?.ctaButton?.visibility = ctaVisibility
                 binding = halfInterstitialBinding
             }
             ElraZoType.INTERSTITIAL_NOTIFICATION -> {
@@ -190,7 +212,8 @@
                 interstitialBinding?.bodyText?.text = body
                 interstitialBinding?.titleText?.text = elraZoDataItem.payload.messageDetails.title
                 interstitialBinding?.cancelIcon?.visibility = imageVisibility
-                interstitialBinding?.ctaButton?.text = elraZoDataItem.payload.messageDetails.ctas[0].name
+                interstitialBinding?.ctaButton?.text = ctaLabel
+                interstitialBinding?.ctaButton?.visibility = ctaVisibility
                 binding = interstitialBinding
             }
             // The alert layout gets its text, cancel visibility and CTA label, but it starts no
@@ -205,12 +228,14 @@
                 alertBinding?.titleText?.text = elraZoDataItem.payload.messageDetails.title
                 alertBinding?.bodyText?.text = body
                 alertBinding?.cancelIcon?.visibility = imageVisibility
-                alertBinding?.ctaButton?.text = elraZoDataItem.payload.messageDetails.ctas[0].name
+                alertBinding?.ctaButton?.text = ctaLabel
+                alertBinding?.ctaButton?.visibility = ctaVisibility
                 binding = alertBinding
             }
         }
         // Listeners are wired in a second pass, after the first pass has assigned the chosen
-        // binding. A cancel icon set to GONE still gets a listener but cannot be tapped.
+        // binding. A cancel icon or CTA button set to GONE still gets a listener but cannot be
+        // tapped, so the CTA dispatcher never runs for a message without a CTA.
         when (notificationType) {
             ElraZoType.COVER_NOTIFICATION -> {
                 coverBinding?.cancelIcon?.let { setImageClickListener(it) }
